The shape tests check most intersections from one side only. Swapping the two shapes could break an answer and nothing would notice. Borders are also thin. The inclusive top and left edges, the exclusive bottom edge and negative coordinates are hardly exercised. The four-way split is only checked on one odd-sized rectangle. A resized rectangle or a moved circle is not checked beyond a single value. I want these gaps covered with clear-cut cases that pin down the behaviour the spatial index relies on. Borderline pairs whose intended answer is still unsettled should stay out.

The existing cases read well, but most of them ask only one direction. For example, `r.intersects(new Rectangle(0, 10, 5, 5))` is checked as false because the second rectangle starts on r's exclusive right edge. Nobody asks the second rectangle about r. The same goes for the plus-sign crossing, the sum-of-radii cases around (6,8) and (7,8), and the wide strip against the circle. An index that sometimes asks the node and sometimes asks the entry depends on both directions agreeing. So the first thing I want is the reversed call next to each of these pairs.

I have to be careful which pairs I reverse. The current cases show that rectangle-against-circle and circle-against-rectangle may not answer the same way on borderline input. `c.intersects(new Rectangle(8, 8, 5, 5))` is expected false because the corner (8,8) is about 11.3 from the center. If the rectangle side compares against the circle's square, that same pair would come out true from the rectangle's side. I do not know which behaviour is intended there, and a test is the wrong place to decide it. So I reverse only pairs whose answer is the same under both readings: the strip, a box far away, and the crossing rectangles.

For the rectangles, r covers X from 0 to 10 and Y from 0 to 10 with exclusive right and bottom edges. The right-edge touch already exists. I add its mirror on the bottom edge: a rectangle with top 10 and left 0. It only touches and must be false from both sides. A rectangle at (20,20) is plainly disjoint. For the plus sign I keep the existing flat bar, ask it about r, and add the upright version with top -2, left 3, width 4 and height 14. That one covers X from 3 to 7 and Y from -2 to 12. Again no corner of either rectangle lies inside the other, so an implementation that only tests corners would fail here in both directions.

Still in that test, containment gets three clear cases. The first is r containing an identical rectangle. The existing case that reaches exactly to the right edge already counts as contained, so matching edges must be fine. The second is a small rectangle at (5,5) asked whether it contains r, which must be false. The third is r and the point (10,10), which sits on the exclusive corner and must be false. A circle of radius 2 at (5,5) lies well inside r and should be both met and held. A circle at (-20,-20) is neither met nor held.

For points, only (9,0) touches the inclusive top edge today, and nothing is negative. I add (0,9) as an intersection with the same rectangle. I also use a one-by-one rectangle at (-5,-5). Its own corner (-5,-5) belongs to it, while (-4,-5) and (-5,-4) lie on its exclusive right and bottom edges. The circle square gets its negative corner (-3,-3), which must count the way (3,3) does, and (0,-4), which lies outside. I also add a plain non-equal point for `contains`.

The circle test gets the most new cases, because the circle-circle rule is distance against the sum of radii. That is the only rule here that is not a box comparison. Take the big circle of radius 10 at the origin and centers 15 apart on the x axis. Radius 6 gives a sum of 16, which reaches 15, so they meet. Radius 4 gives 14, which falls short. Both answers must hold whichever circle asks.

I also want one pair whose bounding boxes overlap while the circles themselves do not. Radius 1 around (8,8) is that pair. Its box covers X from 7 to 9, well inside the big circle's box, but the centers are about 11.3 apart against a sum of 11. The existing zero-radius circle at (7,8) already separates the two readings one way. The radius-1 case makes sure that a positive radius is added properly.

Circle containment currently has only a smaller offset circle and a few edge cases. I add a concentric circle of radius 9. I avoid radius 10, because whether an equal circle counts as contained depends on a less-or-equal the current cases never pin down. I also add the center point and a two-by-two box around the center, whose far corner (1,1) is about 1.4 away. On the point side, (-10,10) is already expected to intersect, so I add (-11,10) as the point just outside the square.

The rectangle geometry test checks three corner accessors and one out-of-range index. I fill in the missing combinations. The top-right x is 25 and the bottom-left y is 13. The bottom-left point has x 20, and the top-right point has y 10. Both follow from a rectangle spanning X from 20 to 25 and Y from 10 to 13, with the right and bottom values taken as the exclusive edges, just as the bottom-right corner is already expected at (25,13). The out-of-range index gets its y twin, so both axes answer -1, and the comment above it is widened to say so.

The split is only checked on a 5 by 3 rectangle, where both halves round up. An even rectangle, 10 by 10 at the origin, must give four equal 5 by 5 quarters. Under the present expectations the quarters come top-left, top-right, bottom-left, bottom-right, so I expect "X[0;5) and Y[0;5)", then "X[5;10) and Y[0;5)", then "X[0;5) and Y[5;10)", then "X[5;10) and Y[5;10)". A rectangle below zero shows that rounding applies to the size and not to the coordinate. Top -3, left -7, width 7 and height 3 cover X from -7 to 0 and Y from -3 to 0. Rounding 7 up by halves gives 4, so x divides at -3. Rounding 3 gives 2, so y divides at -1. That yields quarters ending at -3 and -1 and starting again there.

I compare quarters only by their text, since the split hands back interface references and text is already how the existing quarters are checked.

After `setHeight(10)` the test only looks at the center y of 62. A height change that forgot to move the bottom edge would pass that check, because the center is computed from the top. The rectangle at that point spans X from 48 to 53 with the top at 57. So I expect the text "X[48;53) and Y[57;67)", a bottom of 67, an unchanged right of 53 and an area of 5 times 10, which is 50.

The circle geometry test ends after moving to (7,8) with radius 2. I check the center y of 8, then move the same circle to (100,100). Its box must become "X[98;102) and Y[98;102)". The point (101,102), two away on y, must meet it, just as (3,3) meets a radius-3 circle, and the old center (7,8) must not.

Finally I check a separate circle at (-4,-6) with radius 3. Its box is "X[-7;-1) and Y[-9;-3)". Its area is pi times 9, about 28.3, cut to 28 the same way pi times 25 is cut to 78. Every new expectation comes from arithmetic that the existing comments already spell out, and no existing check is loosened.

@@ -28,6 +28,14 @@
 		// the square around the circle counts
 		assertTrue(new Point(3, 3).intersects(new Circle(0, 0, 3)));
 		assertFalse(new Point(4, 0).intersects(new Circle(0, 0, 3)));
+		// top and left borders are inclusive, also below zero
+		assertTrue(new Point(0, 9).intersects(new Rectangle(0, 0, 10, 10)));
+		assertTrue(new Point(-5, -5).intersects(new Rectangle(-5, -5, 1, 1)));
+		assertFalse(new Point(-4, -5).intersects(new Rectangle(-5, -5, 1, 1)));
+		assertFalse(new Point(-5, -4).intersects(new Rectangle(-5, -5, 1, 1)));
+		assertFalse(p.contains(new Point(2, 1)));
+		assertTrue(new Point(-3, -3).intersects(new Circle(0, 0, 3)));
+		assertFalse(new Point(0, -4).intersects(new Circle(0, 0, 3)));
 	}
 
 	@Test
@@ -51,13 +59,30 @@
 		// The second rectangle starts exactly on the first one's exclusive edge, so they only
 		// touch.
 		assertFalse(r.intersects(new Rectangle(0, 10, 5, 5)));
-		// crossing as a plus sign, no corner inside the other
+		assertFalse(new Rectangle(0, 10, 5, 5).intersects(r));
+		// The bottom edge is exclusive too, whichever rectangle asks.
+		assertFalse(r.intersects(new Rectangle(10, 0, 5, 5)));
+		assertFalse(new Rectangle(10, 0, 5, 5).intersects(r));
+		assertFalse(r.intersects(new Rectangle(20, 20, 5, 5)));
+		// crossing as a plus sign, no corner inside the other, from both sides and upright
 		assertTrue(r.intersects(new Rectangle(3, -2, 14, 4)));
+		assertTrue(new Rectangle(3, -2, 14, 4).intersects(r));
+		assertTrue(r.intersects(new Rectangle(-2, 3, 4, 14)));
+		assertTrue(new Rectangle(-2, 3, 4, 14).intersects(r));
 		// the circle holds the middle, but no corner, and no extreme point is inside
 		assertTrue(new Rectangle(-8, -8, 16, 16).intersects(new Circle(0, 0, 10)));
 		assertTrue(r.intersects(new Circle(12, 5, 3)));
 		assertTrue(r.intersects(new Circle(12, 12, 3)));
 		assertFalse(r.intersects(new Circle(13, 13, 3)));
+		// A circle well inside is met and held; one far off is neither.
+		assertTrue(r.intersects(new Circle(5, 5, 2)));
+		assertTrue(r.contains(new Circle(5, 5, 2)));
+		assertFalse(r.intersects(new Circle(-20, -20, 3)));
+		assertFalse(r.contains(new Circle(-20, -20, 3)));
+		// A rectangle holds itself, but not a larger one, and not the exclusive corner point.
+		assertTrue(r.contains(new Rectangle(0, 0, 10, 10)));
+		assertFalse(new Rectangle(5, 5, 5, 5).contains(r));
+		assertFalse(r.contains(new Point(10, 10)));
 	}
 
 	@Test
@@ -74,10 +99,25 @@
 		// not.
 		assertTrue(c.contains(new Point(10, -10)));
 		assertFalse(c.contains(new Point(11, 0)));
+		// A smaller circle, the center point and a small box around it all lie inside.
+		assertTrue(c.contains(new Circle(0, 0, 9)));
+		assertTrue(c.contains(new Point(0, 0)));
+		assertTrue(c.contains(new Rectangle(-1, -1, 2, 2)));
 
 		// (6,8) lies exactly 10 from the center and counts; (7,8) is about 10.6 away and does not.
 		assertTrue(c.intersects(new Circle(6, 8, 0)));
 		assertFalse(c.intersects(new Circle(7, 8, 0)));
+		// Asked from the other side, the answers are the same.
+		assertTrue(new Circle(6, 8, 0).intersects(c));
+		assertFalse(new Circle(7, 8, 0).intersects(c));
+		// Centers 15 apart meet with radii 10 and 6 but not with 10 and 4. Radius 1 around (8,8)
+		// falls short as well, about 11.3 against 11, although the boxes overlap.
+		assertTrue(c.intersects(new Circle(15, 0, 6)));
+		assertTrue(new Circle(15, 0, 6).intersects(c));
+		assertFalse(c.intersects(new Circle(15, 0, 4)));
+		assertFalse(new Circle(15, 0, 4).intersects(c));
+		assertFalse(c.intersects(new Circle(8, 8, 1)));
+		assertFalse(new Circle(8, 8, 1).intersects(c));
 		// X from 9 to 13 and Y from -2 to 2 cover the circle's rightmost point (10,0). The next
 		// box has its corner (6,6) about 8.5 from the center; at (8,8) the corner is about 11.3
 		// away.
@@ -87,6 +127,11 @@
 		// a strip wider than the circle, away from its centre lines
 		assertTrue(c.intersects(new Rectangle(5, -20, 40, 2)));
 		assertTrue(c.intersects(new Point(-10, 10)));
+		assertFalse(c.intersects(new Point(-11, 10)));
+		// The strip meets the circle from its own side too, and a box far away does not.
+		assertTrue(new Rectangle(5, -20, 40, 2).intersects(c));
+		assertFalse(c.intersects(new Rectangle(20, 20, 5, 5)));
+		assertFalse(new Rectangle(20, 20, 5, 5).intersects(c));
 	}
 
 	@Test
@@ -104,8 +149,13 @@
 		assertEquals(13, r.getCornerPoint(RectangleInterface.BOTTOM_RIGHT_CORNER).getY());
 		assertEquals(20, r.getCornerPointX(RectangleInterface.BOTTOM_LEFT_CORNER));
 		assertEquals(10, r.getCornerPointY(RectangleInterface.TOP_RIGHT_CORNER));
-		// Corner indexes beyond the four constants give -1.
+		assertEquals(25, r.getCornerPointX(RectangleInterface.TOP_RIGHT_CORNER));
+		assertEquals(13, r.getCornerPointY(RectangleInterface.BOTTOM_LEFT_CORNER));
+		assertEquals(20, r.getCornerPoint(RectangleInterface.BOTTOM_LEFT_CORNER).getX());
+		assertEquals(10, r.getCornerPoint(RectangleInterface.TOP_RIGHT_CORNER).getY());
+		// Corner indexes beyond the four constants give -1 on either axis.
 		assertEquals(-1, r.getCornerPointX(4));
+		assertEquals(-1, r.getCornerPointY(4));
 
 		// The split rounds half sizes up: x divides at 20 + 3 = 23 and y at 10 + 2 = 12. Quarters
 		// come top-left, top-right, bottom-left, bottom-right.
@@ -114,6 +164,19 @@
 		assertEquals("X\u03f5[23;25) and Y\u03f5[10;12)", q[1].toString());
 		assertEquals("X\u03f5[20;23) and Y\u03f5[12;13)", q[2].toString());
 		assertEquals("X\u03f5[23;25) and Y\u03f5[12;13)", q[3].toString());
+		// Even sizes give four equal quarters: 10 by 10 divides at 5 on both axes.
+		RectangleInterface[] even = new Rectangle(0, 0, 10, 10).split();
+		assertEquals("X\u03f5[0;5) and Y\u03f5[0;5)", even[0].toString());
+		assertEquals("X\u03f5[5;10) and Y\u03f5[0;5)", even[1].toString());
+		assertEquals("X\u03f5[0;5) and Y\u03f5[5;10)", even[2].toString());
+		assertEquals("X\u03f5[5;10) and Y\u03f5[5;10)", even[3].toString());
+		// Below zero the split works the same: X from -7 to 0 divides at -7 + 4 = -3 and Y from
+		// -3 to 0 at -3 + 2 = -1.
+		RectangleInterface[] negative = new Rectangle(-3, -7, 7, 3).split();
+		assertEquals("X\u03f5[-7;-3) and Y\u03f5[-3;-1)", negative[0].toString());
+		assertEquals("X\u03f5[-3;0) and Y\u03f5[-3;-1)", negative[1].toString());
+		assertEquals("X\u03f5[-7;-3) and Y\u03f5[-1;0)", negative[2].toString());
+		assertEquals("X\u03f5[-3;0) and Y\u03f5[-1;0)", negative[3].toString());
 
 		// Same argument order as the constructor; the center y becomes 10 + 6 / 2 = 13.
 		r.setDimensions(10, 20, 5, 6);
@@ -129,6 +192,11 @@
 		// The top stays at 57, so the center y becomes 57 + 10 / 2 = 62.
 		r.setHeight(10);
 		assertEquals(62, r.getCenter().getY());
+		// The bottom moves with the height while the left and right stay.
+		assertEquals("X\u03f5[48;53) and Y\u03f5[57;67)", r.toString());
+		assertEquals(67, r.getBottom());
+		assertEquals(53, r.getRight());
+		assertEquals(50, r.getArea());
 		// The two numbers reach from the center point on each side: 5 ± 2 for x and 5 ± 3 for y.
 		assertEquals("X\u03f5[3;7) and Y\u03f5[2;8)", new Rectangle(new Point(5, 5), 2, 3).toString());
 	}
@@ -145,5 +213,15 @@
 		assertEquals(7, c.getCenter().getX());
 		assertEquals(12, c.getArea());
 		assertEquals("X\u03f5[5;9) and Y\u03f5[6;10)", c.getBoundingBox().toString());
+		assertEquals(8, c.getCenter().getY());
+		// Moved far away, the circle meets points near its new center and no longer the old one.
+		c.setCenter(100, 100);
+		assertEquals("X\u03f5[98;102) and Y\u03f5[98;102)", c.getBoundingBox().toString());
+		assertTrue(c.intersects(new Point(101, 102)));
+		assertFalse(c.intersects(new Point(7, 8)));
+		// A negative center shifts the box the same way; pi times 9, about 28.3, gives 28.
+		Circle negative = new Circle(-4, -6, 3);
+		assertEquals("X\u03f5[-7;-1) and Y\u03f5[-9;-3)", negative.getBoundingBox().toString());
+		assertEquals(28, negative.getArea());
 	}
 }
